The observer that feeds the daily task list does everything in one long callback. It stops the refresh, submits the list, fills the daily header from today's task and opens a pending task, all inline. The header branch also reads the first entry of the paged list twice: once to null-check it and once to use it. This makes the callback hard to follow and easy to break when either the header or the pending-task behaviour changes. The callback should read as a short sequence of steps, with exactly the same visible behaviour as today.

Today `invoke` casts the value to a resource and returns early while it is loading. Otherwise it stops the swipe refresh, returns again unless the status is success with data, and submits the paged list to the adapter. After that come two unrelated jobs written out in full inside the callback. The first runs when the daily header flag is on, the list is non-empty and `list.get(0)` is non-null. It stores today's task in `DailyTaskFragment.selectedTask`, loads its preview, toggles the lock icon against `unlockedDates` and writes the percentage. The second walks the list looking for `DailyTaskFragment.pendingTaskId`, clears it and opens the matching task through `taskAdapterListener.onItemCollected(0, task)`.

The awkwardness is that both jobs sit at the same nesting level as the status handling. The reader has to scan the whole method to see that it really does four things in order. The header condition also calls `list.get(0)` twice, once in the guard and once to assign `today`. On a `PagedList` a `get` does not itself signal the load position (that is `loadAround`), so the double read is only cosmetic duplication.

I want `invoke` to show only the flow: bail out, stop refreshing, bail out, submit, fill the header, open any pending task. The header work moves into a private method that takes today's task and does exactly what the inline block does now, null checks on `lockIcon` and `progressText` included. The pending lookup moves into another private method that takes the list. Inside it, the outer `if (pendingId != null)` becomes an early return, and the `break` becomes a `return`, which removes a level of nesting. Both methods are private, so the public constructor used by `DailyTaskFragment` and the `invoke` contract stay untouched.

An obvious shortcut is to hoist `list.isEmpty() ? null : list.get(0)` into a local before the flag check. I reject it because it would call `get(0)` even when the daily header is off. That is a call the current code never makes. Instead I compute `today` as `FeatureFlags.isDailyHeaderEnabled() && !list.isEmpty() ? list.get(0) : null`. The flag is still evaluated first, emptiness is still checked before indexing, and `get(0)` runs at most once. Then a single `today != null` check guards the header call. I also considered folding the pending lookup into the header method, since both touch the fragment's statics. But they are independent: the pending task opens whether or not the header is enabled. Keeping them as separate helpers preserves that.

The edge cases are the same ones the current code handles. If the flag is off, no header work happens and `get(0)` is not called. If the list is empty, the ternary yields null and the header is skipped. If the first slot is an unloaded placeholder, `get(0)` returns null and the header is skipped, as the current `list.get(0) != null` guard does. If the pending id is absent from the list, the loop finishes and `pendingTaskId` stays set for a later emission. Null entries in the list are still skipped during the search. Only the first match is opened, and the id is cleared before `onItemCollected` is invoked, in the same order as now.

Take a success resource whose list holds task A with date d and 40 percent, with d not in `unlockedDates`, the header enabled, and `pendingTaskId` null. The current lines read `get(0)` twice, set `selectedTask` to A, show the lock and write "40%". The new lines read `get(0)` once and produce the same views. Now take the flag off and `pendingTaskId` equal to A's id. Neither version touches the header or calls `get(0)`. Both clear the pending id and open A at position 0.

A test should pin these cases down. It should check that the header is filled only when the flag is on and the first entry is loaded, and that `get(0)` is never requested with the flag off. It should check that a pending id is cleared and opened exactly once when present and left alone when absent. It should also confirm that loading and error resources still return before `submitList`, with the refresh stopped only for non-loading states.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the daily header with today's task: its picture, its lock while its date is not
+     * unlocked, and its progress.
+     */
+    private void bindHeader(PaintingTaskBrief today) {
+        DailyTaskFragment.selectedTask = today;
+        fragment.loadPreview(activity, today.getPreview(false, false));
+        if (fragment.lockIcon != null) {
+            boolean locked = !fragment.taskAdapter.unlockedDates.contains(today.getDate());
+            fragment.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        if (fragment.progressText != null) {
+            fragment.progressText.setText(today.getPercentage() + "%");
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final kotlin.Unit invoke(Object value) {
@@ -39,28 +55,29 @@
             return kotlin.Unit.INSTANCE;
         }
         fragment.taskAdapter.submitList(list);
-        if (FeatureFlags.isDailyHeaderEnabled() && !list.isEmpty() && list.get(0) != null) {
-            PaintingTaskBrief today = list.get(0);
-            DailyTaskFragment.selectedTask = today;
-            fragment.loadPreview(activity, today.getPreview(false, false));
-            if (fragment.lockIcon != null) {
-                boolean locked = !fragment.taskAdapter.unlockedDates.contains(today.getDate());
-                fragment.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
-            }
-            if (fragment.progressText != null) {
-                fragment.progressText.setText(today.getPercentage() + "%");
+        PaintingTaskBrief today = FeatureFlags.isDailyHeaderEnabled() && !list.isEmpty() ? list.get(0) : null;
+        if (today != null) {
+            bindHeader(today);
+        }
+        openPendingTask(list);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the task the fragment was asked to open (pendingTaskId) once it is in the list, and
+     * clears the request so it opens only once.
+     */
+    private void openPendingTask(PagedList<PaintingTaskBrief> list) {
+        String pendingId = DailyTaskFragment.pendingTaskId;
+        if (pendingId == null) {
+            return;
+        }
+        for (PaintingTaskBrief task : list) {
+            if (task != null && pendingId.equals(task.getId())) {
+                DailyTaskFragment.pendingTaskId = null;
+                fragment.taskAdapterListener.onItemCollected(0, task);
+                return;
             }
         }
-        String pendingId = DailyTaskFragment.pendingTaskId;
-        if (pendingId != null) {
-            for (PaintingTaskBrief task : list) {
-                if (task != null && pendingId.equals(task.getId())) {
-                    DailyTaskFragment.pendingTaskId = null;
-                    fragment.taskAdapterListener.onItemCollected(0, task);
-                    break;
-                }
-            }
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
